A FrameSprite takes whatever image its style has already stored, even when that image was drawn for a different size. The second bar built from a style then shows frames at the first bar's size rather than the size it was asked for. A FrameSprite also cannot be moved or resized after construction, so a layout change means building a new object. The stored image should be reused only when its size fits, and a FrameSprite should be able to move and resize in place, keeping the frame that was showing.

Today every piece of work happens in the constructor. It stores the style and the three colors, sets x and y, and, because width and height start at 0, finds any nonzero requested size different from the current one. It then either takes theme.cachedImage as it is or draws a fresh three-frame image and stores it there. Finally it wraps the image in a Sprite whose frame width is image.getWidth() / 3 and whose frame height is image.getHeight(). The file's own header says this plainly: a later FrameSprite with the same style reuses the image "whatever its own size and colors".

The size part of that is the real defect. The frame size of the Sprite comes from the image, not from the width and height the caller passed. A caller that asks for a 60 by 200 bar on a style whose stored image was drawn for 100 by 200 gets a Sprite with 100-wide frames. The position is right, but the footprint is wrong, and the panels and insets are scaled for the other bar. MenuLayout builds its middle bar with a computed barWidth and innerHeight, so any layout that builds bars of two sizes from one owner style is probably affected.

The colors are a different matter. The colors a caller passes most likely come from the same style object. The cached image lives on that style, so treating the style's colors as fixed is a reasonable contract. Checking colors would mean keeping a record of them next to cachedImage on DrawStyle, which is a class I am not touching. The one thing I can check from the image itself is its size, and that is exactly what goes wrong. So reuse will depend on the stored image being exactly this.width * 3 wide and this.height high. Otherwise a new image is drawn and replaces the stored one. Sprites already built keep their own reference to the old image, so replacing the stored image does not disturb them.

The second gap is that nothing can be changed after construction. The constructor already carries the shape of an update routine: it calls sprite.setPosition when built is set, it compares the new size against the current one, and it resets built before rebuilding. In a constructor built is always false and the old size is always 0 by 0, so those branches are dead. I want to make them real by moving the body into a public setBounds(x, y, width, height). The constructor then only assigns the style and the final color fields and delegates to it. I will also add a setPosition(x, y) that calls setBounds with the current width and height, so moving a bar never triggers a redraw.

I prefer this to pulling the drawing out into its own private method. The drawing block stays exactly where and how it is, at the same indentation, so the geometry that the comments work through by example is unchanged. The only lines that change are the entry point, the cache test and the sprite creation. Another option is to always redraw and drop the cache. I reject that, because bars of the same size sharing a style should still share one image; that is the point of storing it on DrawStyle.

Keeping the visible frame matters once resizing exists. A new Sprite starts at frame 0. If a caller has picked frame 2 with setFrame and then resizes, the bar would silently jump back to frame 0. So, before resetting built, I read sprite.getFrame() when a sprite exists, and use 0 otherwise. After creating the new Sprite I call setFrame with that value. The value is always 0, 1 or 2, because the old sprite had three frames, and so does the new one.

I will make the new Sprite's frame size this.width by this.height instead of deriving it from the image. After the new cache test both are the same, because the image is either freshly drawn at width * 3 by height or was accepted only on that exact size. Writing the intent directly is clearer than dividing by 3 again.

The 0 by 0 case needs thought. A constructor call with both zero builds nothing and leaves sprite null, and that must stay so, since the size test is unchanged and the fields still start at 0. A later setBounds to 0 by 0 on a built bar is new ground. The size differs, so without care the code would try to create a zero-sized image, which Image.createImage rejects. I will treat it the same way a new FrameSprite of that size is treated: built becomes false, sprite becomes null, and the method returns after storing the position. A later setBounds with a real size builds again from there. A size where only one dimension is zero still reaches Image.createImage as it does in the constructor today when no image is stored, and now also when one is.

Position handling stays as it is. If a sprite is built, setBounds moves it at once. The new position is always stored in x and y, and any rebuilt sprite is placed at this.x, this.y. Calling setPosition before anything is built, for example on a 0 by 0 bar, only remembers the position, and it is applied when a size arrives.

Here are the values for the case above. The style first builds a 100 by 200 bar, which draws and stores a 300 by 200 image. Then a 60 by 200 bar is built. Today the second bar reuses the 300 by 200 image and gets 100 by 200 frames. With the new test, 60 * 3 is 180, which is not 300, so a new image is drawn. Its border is the smaller of (int)(60 * 0.0916…) = 5 and (int)(200 * 0.0358…) = 7, so 5. The Sprite gets 60 by 200 frames, and the style now stores the 180 by 200 image. A third bar of 60 by 200 reuses it unchanged.

A second example is a resize in place. A 100 by 200 bar showing frame 1 gets setBounds(x, y, 100, 200) with a new x. The size is equal, so only sprite.setPosition runs, with no drawing and no new Sprite. Changing the size to 120 by 200 compares 360 against the stored 300, redraws, stores the new image, and builds a Sprite at the new position still showing frame 1.

Callers will notice some differences. The constructor signature is unchanged, so the MenuLayout call compiles and behaves the same whenever the style's stored image already fits. When it does not fit, the bar now gets frames of its own requested size instead of the earlier bar's. There are two new public methods, setBounds and setPosition. The header comment, the class javadoc and the comment above the size test all describe the old constructor-only behavior and need rewording to match. setFrame itself does not change.

A test should pin down the following. Two bars of different sizes on one style each report frame width and height equal to their requested size. Two bars of the same size share the very same stored Image. setPosition moves the sprite without replacing it. A resize keeps the current frame index and rebuilds at the new position. setBounds to 0 by 0 leaves sprite null, and a following nonzero setBounds builds again. It is also worth checking that after a redraw the style's cachedImage is the new image, and that an older bar's sprite keeps its own frame size.

One more thing remains to be checked. Code elsewhere that reads cachedImage from the style probably expects it to stay fixed once set. It will now be replaced whenever a bar of a different size is built. MenuLayout's own use only goes through the constructor, so I expect no problem there.

@@ -1,9 +1,12 @@
 /*
  * Builds a sprite whose image holds three equal frames side by side, each painted from the fill,
- * shadow and highlight colors as two stacked panels with inset rectangles. All drawing happens in
- * the constructor. The image is stored on the shared DrawStyle, and a later FrameSprite with the
- * same style reuses it as it is, whatever its own size and colors. setFrame then only picks which
- * frame shows.
+ * shadow and highlight colors as two stacked panels with inset rectangles. Drawing happens when
+ * the sprite is first sized and again whenever setBounds gives it a new size; setPosition and a
+ * setBounds call with an unchanged size only move it. The image is stored on the shared DrawStyle,
+ * and a later FrameSprite with the same style reuses it only when the stored image has exactly the
+ * size that sprite needs (three times its width by its height); the colors are taken to be the
+ * style's, so they are not compared. setFrame then only picks which frame shows, and the chosen
+ * frame survives a resize.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 /**
  * FrameSprite — a three-frame sprite whose frames are drawn procedurally
  * from a highlight, shadow and fill color. The generated image is cached in
- * the DrawStyle and reused.
+ * the DrawStyle and reused while its size still fits; the sprite can be
+ * moved and resized after construction.
  *
  */
 public final class FrameSprite {
@@ -24,22 +28,47 @@
 		this.highlightColor = highlightColor;
 		this.shadowColor = shadowColor;
 		this.fillColor = fillColor;
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Move the sprite without changing its size. Before the sprite is built the
+	 * position is only remembered and applied when it is.
+	 */
+	public final void setPosition(int x, int y) {
+		setBounds(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Move the sprite and give it a new frame size. A size equal to the current one
+	 * only moves it; a different size builds a new sprite at the new position,
+	 * keeping the frame that was showing. A size of 0 by 0 leaves no sprite, as a
+	 * new FrameSprite of that size has.
+	 */
+	public final void setBounds(int x, int y, int width, int height) {
 		if (this.built) {
 			this.sprite.setPosition(x, y);
 		}
 
 		this.x = x;
 		this.y = y;
-		// Width and height start at 0, so any nonzero size builds the sprite; with both 0 nothing
-		// is built and sprite stays null.
+		// Width and height start at 0, so any nonzero size builds the sprite the first time; with
+		// both 0 nothing is built and sprite stays null. Later calls rebuild only when the size
+		// differs from the one last built.
 		if (this.width != width | this.height != height) {
+			int frame = this.built ? this.sprite.getFrame() : 0;
 			this.built = false;
 			this.width = width;
 			this.height = height;
-			Image image;
-			if (this.theme.cachedImage != null) {
-				image = this.theme.cachedImage;
-			} else {
+			if (width == 0 && height == 0) {
+				// Same as constructing with size 0 by 0: there is nothing to show.
+				this.sprite = null;
+				return;
+			}
+			Image image = this.theme.cachedImage;
+			// Reuse the style's image only if its frames have this sprite's size; otherwise draw a
+			// new one and let it replace the stored image.
+			if (image == null || image.getWidth() != this.width * 3 || image.getHeight() != this.height) {
 				int frameWidth = this.width;
 				int frameHeight = this.height;
 				int shadow = this.shadowColor;
@@ -129,15 +158,17 @@
 				this.theme.cachedImage = image;
 			}
 
-			// The image holds three frames side by side
-			this.sprite = new Sprite(image, image.getWidth() / 3, image.getHeight());
+			// The image holds three frames side by side, each this.width by this.height
+			this.sprite = new Sprite(image, this.width, this.height);
 			this.sprite.setPosition(this.x, this.y);
+			this.sprite.setFrame(frame);
 			this.built = true;
 		}
 	}
 
 	/**
-	 * Set the current frame index (0, 1, or 2).
+	 * Set the current frame index (0, 1, or 2). The index is kept when setBounds
+	 * resizes the sprite.
 	 */
 	public final void setFrame(int n) {
 		// Sprite.setFrame throws IndexOutOfBoundsException for an index outside 0 to 2.
